The home page onboarding can currently only be ended from inside: the onboarding fragment reports its dismissal, and that report always goes on to the listener. The host has no clean way to take the offer down itself, for example when the session it was shown for no longer applies. Let the host end an open onboarding without the listener hearing about it, since the user has made no choice, and tell the host whether there was anything to end. This must also work straight after the onboarding is shown, and a late dismissal report must not crash or reach the listener.

The only code here that takes the onboarding down is `onboardingDismissed`. It finds the fragment in `R.id.wp_hmp_onboarding_fragment`, removes it, and then always calls `onboardingListener!!.onboardingDismissed(onboardingActionCompleted)`. That suits a user who has finished with the offer, but it ties removal and reporting together, so a host that only wants the offer gone cannot have one without the other.

A host could call `onboardingDismissed(false)` on this view today, but that misuses the callback. The listener would receive `false` exactly as if the user had dismissed the offer, and it has no way to tell the two cases apart. Whatever the listener does on `false`, perhaps remembering that the offer was declined, would then rest on a choice nobody made. I therefore want a separate operation, `withdraw()`, which removes the fragment and leaves the listener alone.

The obvious way to write it is to reuse the container lookup from `onboardingDismissed`, but that is unreliable here. `show()` ends with `transaction.commit()`, which only schedules the work. If the host withdraws within the same main-thread callback as `show()`, `findFragmentById` still returns null, nothing is removed, and the onboarding appears a moment later anyway. Forcing the queue with `executePendingTransactions()` would also run unrelated transactions and fails if one is already executing. Keeping a reference to the fragment that `show()` placed is simpler, because fragment transactions run in order: a removal queued after the replace finds the fragment in place.

That reference, `shownFragment`, also answers whether anything is open. `show()` sets it after committing, and both ways of ending the onboarding clear it. With an onboarding open, the first `withdraw()` returns `true` and a second one straight afterwards returns `false`. A container lookup would get the second call wrong, since the fragment stays there until the first removal executes. After `onboardingDismissed(true)`, `withdraw()` likewise returns `false`. In `onboardingDismissed` I clear the reference before calling the listener, because a listener might respond by showing a new onboarding, and clearing it afterwards would lose track of the new fragment.

The next question is a report that comes late. Between the withdrawal and the moment the fragment is really gone, the fragment can still call back, for instance from a tap already in the queue. Suppose it calls `onboardingDismissed(true)` at that point. With the present body, the listener would receive `true` for an onboarding the host has already ended. If `withdraw()` merely set the listener to null, the same call would hit `onboardingListener!!` and throw a `NullPointerException`. So I record the withdrawal in a `withdrawn` flag and return at the top of `onboardingDismissed` when it is set.

I prefer the flag to replacing `!!` with a safe call. The doc comment says that `show()` must already have stored a non-null listener, and a safe call would silently hide a violation of that rule. With the flag, only reports that follow a withdrawal are dropped; a missing listener in any other situation still fails as it does now. Because such reports never get as far as `!!`, `withdraw()` can also let go of the listener and the user context, which is sensible when the session behind them is over.

The order inside `withdraw()` matters as well. `commit()` throws an `IllegalStateException` once the activity has saved its state. I commit first and change the fields afterwards, so a failed withdrawal leaves the view still tracking its open onboarding. I considered `commitAllowingStateLoss()`, but the existing transactions use plain `commit()`, and a lost removal could bring the offer back after recreation. The restriction goes into the doc comment instead.

Two limits remain. `withdraw()` only covers an onboarding placed through this instance, so a fragment restored by the fragment manager after recreation is not its concern until `show()` replaces it. Also, `show()` resets `withdrawn`, so a very late report from the earlier fragment could be taken for one from the new fragment. Both fragments report to the same view without identifying themselves, and replacing one onboarding with another already has this ambiguity.

Tests should pin down that `withdraw()` right after `show()` returns `true` and leaves the container empty once pending transactions have run, without any call to the listener. They should also check that a second call returns `false`, that `onboardingDismissed(true)` after a withdrawal neither throws nor reaches the listener, and that a new `show()` followed by a dismissal reports normally. An ordinary dismissal with `true` or `false` must still deliver that same value.

@@ -4,7 +4,8 @@
  * fragment manager. show() stores the caller's listener and places a configured
  * HomePageOnboardingView into the wp_hmp_onboarding_fragment container. It registers this view as
  * that fragment's listener. When the fragment reports dismissal, this view removes the fragment
- * and forwards the same flag to the stored listener.
+ * and forwards the same flag to the stored listener. The host can also end the onboarding itself
+ * with withdraw(), which removes the fragment without calling the listener.
  */
 package com.brivitra.patientengagement.homepage.onboarding
 
@@ -28,9 +29,14 @@
     /**
      * Called by HomePageOnboardingView when it is done. The fragment is removed only if one is
      * still in the container. The outer listener is read with !!, so show() must already have
-     * stored a non-null listener.
+     * stored a non-null listener. A report that arrives after withdraw() is dropped, because the
+     * host has already ended that onboarding.
      */
     override fun onboardingDismissed(onboardingActionCompleted: Boolean) {
+        if (withdrawn) {
+            return
+        }
+
         // Remove HomePageOnboardingView fragment
         val fm = (context as AppCompatActivity).supportFragmentManager
         val fragment = fm.findFragmentById(R.id.wp_hmp_onboarding_fragment)
@@ -40,12 +46,20 @@
             val transaction: FragmentTransaction = fm.beginTransaction()
             transaction.remove(fragment).commit()
         }
+        // Cleared before the listener runs, since the listener may call show() again.
+        shownFragment = null
         onboardingListener!!.onboardingDismissed(onboardingActionCompleted)
     }
 
     private var onboardingListener: IOnboardingListener? = null
     private var userContext: UserContext? = null
     private var componentHost: IComponentHost? = null
+
+    /** The fragment placed by the last show(), or null once it was dismissed or withdrawn. */
+    private var shownFragment: HomePageOnboardingView? = null
+
+    /** True from a successful withdraw() until the next show(). */
+    private var withdrawn = false
 
     /**
      * Captured once at construction so show() can hand the host to the fragment. It stays null
@@ -77,5 +91,32 @@
         // already in the container instead of stacking a second one.
         transaction.replace(R.id.wp_hmp_onboarding_fragment, onboardingFragment)
         transaction.commit()
+        shownFragment = onboardingFragment
+        withdrawn = false
+    }
+
+    /**
+     * Ends the onboarding on behalf of the host, for example when the session it was shown for no
+     * longer applies. The listener given to show() is not called, because the user has made no
+     * choice. Only an onboarding placed by show() on this view is covered.
+     *
+     * Like show(), this must not be called after the activity has saved its state.
+     *
+     * @return true if an onboarding was open and is now being removed, false if there was none.
+     */
+    fun withdraw(): Boolean {
+        // Use the kept reference rather than a container lookup: show() commits asynchronously,
+        // so its fragment may not be in the container yet.
+        val fragment = shownFragment ?: return false
+        val fm: FragmentManager = (context as AppCompatActivity).supportFragmentManager
+        val transaction: FragmentTransaction = fm.beginTransaction()
+        transaction.remove(fragment)
+        transaction.commit()
+
+        shownFragment = null
+        withdrawn = true
+        onboardingListener = null
+        userContext = null
+        return true
     }
 }
